The attribute type names stop short of the type codes. Codes 11 to 16, the array element types, have no name, so looking one up fails with an index error instead of giving text that can be shown. The list is also hard to check by eye: the scalar codes stand in no numeric order, the names sit on one long line, and the detection time type is a bare number. Every code from 1 to 16 should have a readable name, such as "Integer Array" for 11, with existing codes and names unchanged. Codes and names should be easy to compare, and the comments should match.

The interface defines type codes as integer constants and, beside them, a public string array called types that turns a code into a name. The array has eleven entries, "error" at index 0 and then "String" through "Array" at 1 to 10. The codes themselves go further, since INT_ARRAY is 11 and OBJECT_ARRAY is 16. The present comment admits this openly by saying that codes 11 to 16 lie past the last index. So the gap is known and documented, but a documented gap still leaves six legitimate codes without any text.

The effect is easy to follow with values. Under the present lines types[4] gives "Integer" and types[8] gives "Double", which is right. types[11] does not give a poor name or the "error" entry; it throws ArrayIndexOutOfBoundsException, because the highest index is 10. With the names completed, types[4] and types[8] give exactly what they give today, types[11] gives "Integer Array" and types[16] gives "Object Array". An index of 17 still throws, which is right because no such code exists.

I know that Attribute returns IAttribute.types[type] directly, with the code as the index. An attribute declared as an array probably carries a scalar code together with its dimensions, so that line may rarely meet 11 or above today. I do not want to claim more than that. The reason to act is in the interface itself: it publishes sixteen codes and a lookup for names, and the lookup covers only ten of them. Anyone who has an array element code in hand and wants to print it has nowhere to go.

I considered putting a method or a second table in front of the array for the higher codes. That would leave two ways of asking the same question, and the direct indexing that exists would still fail. Extending the same array keeps one rule, that the name sits at the index equal to the code. It also means nobody who indexes the array has to change anything. For the wording I follow the names already there: the scalar name, then the word "Array", so a reader sees at once which element type is meant. INT_ARRAY becomes "Integer Array" and not "Int Array", because the scalar is already called "Integer".

The other half of the problem is legibility. The scalar constants are declared as 5, 2, 4, 8, 1, 3, 9, 6, 7, 10, while the names run in code order on a single line. To check that "Structure" really belongs to STRUCTURE, one has to count commas and then hunt for a 6. I want the constants in numeric order and the names one per line, each with its constant beside it in a comment. Then the two lists can be read side by side. Moving the declarations is harmless: each is a literal integer that does not depend on its neighbours, and every value stays the same.

DETECTION_T_TYPE belongs to the same tidy-up. It is written as 3, which happens to be DATE, but a reader must look that up. The built-in types just below it, such as COUNT_TYPE, are already written in terms of the named codes. Writing DATE there gives the same compile-time constant, so any code that compares against it or uses it in a switch label sees no difference.

The one thing a caller could notice besides the new names is that the array's length goes from 11 to 17. Code that walks the whole array, for example to fill a choice list or to find a code by its name, would meet six more entries. None of the new names repeats an old one, so a search for an existing name still ends at the same index. I should still check whether anything loops over the array or relies on its length, because a list offered to a user could grow.

The comments have to move with this. The statement that the higher codes fall outside the array becomes false and has to go, and the rule that a new code needs a name at the same index deserves to be written where the codes are declared, since forgetting it is how such a gap opens. I also want a short description on getType that points to the name lookup, because that is where a reader with an attribute in hand starts. I leave getEepType without one, since I would need to confirm precisely which codes it hands out before describing it.

A test should pin the pairing and not only the length. It should check types[STRING] through types[ARRAY] against the ten present names, types[INT_ARRAY] through types[OBJECT_ARRAY] against the six new ones, and index 0 against "error". One assertion that the length equals OBJECT_ARRAY plus one would catch a later name without a code, or a new last code without a name once the assertion follows it. Checking that DETECTION_T_TYPE still equals 3 costs one more line and guards the only constant whose right-hand side is written differently.

@@ -2,6 +2,7 @@
  * Describes one event or situation attribute: its name, a type code from the constants below, an
  * optional expression, a default value, sub-attributes, array dimensions and a restriction. It
  * also fixes the names and types of built-in attributes such as count, certainty, sum and average.
+ * Every type code has a display name, held in types at the index equal to the code.
  */
 package com.ibm.amit.metadata.situationManager;
 
@@ -16,16 +17,18 @@
 
     /**
      * Scalar codes run from 1 to 10, and the array element codes follow from 11 to 16.
+     * Both groups are listed in numeric order, which is also the order of the names in types.
+     * A new code takes the next free number and needs a name at the same index of types.
      */
+    final static int STRING = 1;
+    final static int NUMBER = 2;
+    final static int DATE = 3;
+    final static int INTEGER = 4;
     final static int BOOLEAN = 5;
-    final static int NUMBER = 2;
-    final static int INTEGER = 4;
-    final static int DOUBLE = 8;
-    final static int STRING = 1;
-    final static int DATE = 3;
-    final static int KEY = 9;
     final static int STRUCTURE = 6;
     final static int OBJECT = 7;
+    final static int DOUBLE = 8;
+    final static int KEY = 9;
     final static int ARRAY = 10;
     final static int INT_ARRAY = 11;
     final static int DOUBLE_ARRAY = 12;
@@ -35,13 +38,31 @@
     final static int OBJECT_ARRAY = 16;
 
     /**
-     * Index i holds the name for type code i from 1 to 10, for example types[4] is "Integer" and
-     * types[8] is "Double". Index 0 holds "error", and codes 11 to 16 lie past the last index,
-     * which is 10.
+     * Display names of the type codes. Index i holds the name for type code i from 1 to 16, for
+     * example types[INTEGER] is "Integer" and types[INT_ARRAY] is "Integer Array".
+     * Index 0 is not a type code and holds "error".
      */
-    public static String[] types = {"error","String","Number","Date","Integer","Boolean","Structure","Object","Double","Key","Array"}; 
+    public static String[] types = {
+        "error",            // 0, not a type code
+        "String",           // STRING
+        "Number",           // NUMBER
+        "Date",             // DATE
+        "Integer",          // INTEGER
+        "Boolean",          // BOOLEAN
+        "Structure",        // STRUCTURE
+        "Object",           // OBJECT
+        "Double",           // DOUBLE
+        "Key",              // KEY
+        "Array",            // ARRAY
+        "Integer Array",    // INT_ARRAY
+        "Double Array",     // DOUBLE_ARRAY
+        "String Array",     // STRING_ARRAY
+        "Date Array",       // DATE_ARRAY
+        "Boolean Array",    // BOOLEAN_ARRAY
+        "Object Array"      // OBJECT_ARRAY
+    };
 
-    final static int DETECTION_T_TYPE = 3;
+    final static int DETECTION_T_TYPE = DATE;
     
     /**
      * Each built-in attribute has a name string and a type code. count, certainty, sum, max, min,
@@ -72,6 +93,10 @@
 
     
     public String getDesc();
+    /**
+     * The type code of this attribute, one of the constants above. Its display name is
+     * types[getType()].
+     */
     public int getType();
     public int getEepType();
     public EepExpression getExpr() ;
